The reminder notification text (part1, program name, part2 and the reminder offset string) is assembled twice in full, once for the collapsed text and once for the expanded style. The two copies can drift apart. The text should be defined in one place and used for both.

In notifyAboutProgram, the content text is built by concatenating the part1 string, `p.getName()`, the part2 string and the result of `DatabaseInteractor.getResourceStringByNumberInDB(this, p.getNotification())`. The same four-part expression is then written out again inside `BigTextStyle().bigText(...)`. The comment above it even says the text is "built again for the expanded style". So every reminder does the resource lookup through DatabaseInteractor twice. Anyone changing the wording has to change it in both spots, or the collapsed and expanded views will differ.

I want to move the composition into a small private method that takes the Program and returns the string. notifyAboutProgram then calls it once, keeps the result in a local, and passes that local to both `setContentText` and `bigText`. I prefer a helper method to only a local variable. It gives the reminder wording one clear definition apart from the builder plumbing around lights, sound and vibration. The method stays private, so nothing outside the class depends on it. The alternative is to leave the duplication and only fix the comment, but that keeps the drift risk and the duplicate lookup.

The resulting text is unchanged. For a program named "News" with a reminder offset of 5, both views currently show part1 + "News" + part2 + the string mapped from 5 in the database. After the change they show exactly the same string, from one call. The only difference a caller could notice is that `getResourceStringByNumberInDB` runs once per notification instead of twice. That lookup only reads, so this changes nothing observable beyond doing less work. The string order, the ids passed to `notify`, the PendingIntent and the rest of the builder setup stay as they are.

The old comment describing the text must be updated, because it would otherwise claim the text is built again. A test should check that the notification posted for a due program has content text equal to its big-text text, and that this equals the expected concatenation for a known name and offset.

@@ -164,16 +164,11 @@
         mBuilder.setLargeIcon(bmp);
         mBuilder.setSmallIcon(R.drawable.logo);
         mBuilder.setContentTitle(getString(R.string.program_notification_title));
-        // Text is part1, name, part2 and the string mapped from the reminder offset, built again
-        // for the expanded style.
-        mBuilder.setContentText(getString(R.string.program_notification_text_part1) + p.getName() +
-                getString(R.string.program_notification_text_part2) +
-                DatabaseInteractor.getResourceStringByNumberInDB(this, p.getNotification()));
+        // The same text is used for the collapsed view and the expanded style.
+        String text = buildNotificationText(p);
+        mBuilder.setContentText(text);
         mBuilder.setLights(Color.BLUE, 1000, 500);
-        mBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(
-                getString(R.string.program_notification_text_part1) + p.getName() +
-                        getString(R.string.program_notification_text_part2) +
-                        DatabaseInteractor.getResourceStringByNumberInDB(this, p.getNotification())));
+        mBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(text));
 
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // Wait 500 ms, then vibrate for 1000 ms.
@@ -188,6 +183,16 @@
     }
 
     /**
+     * Text of a reminder: part1, the program name, part2 and the string mapped from the
+     * reminder offset.
+     */
+    private String buildNotificationText(Program p) {
+        return getString(R.string.program_notification_text_part1) + p.getName() +
+                getString(R.string.program_notification_text_part2) +
+                DatabaseInteractor.getResourceStringByNumberInDB(this, p.getNotification());
+    }
+
+    /**
      * Writes -1 as the reminder value of every program just selected.
      */
     private void removeFromDB(ArrayList<Program> nowList) {
